A SysConfig carries the time its settings were last updated, but nothing about when this device obtained them. A component holding one, or receiving one through a parcel, cannot tell whether it arrived seconds ago or yesterday, so it must refetch every time or trust it blindly.

Let whoever obtains a config record its arrival, and let any holder ask whether it is older than a given age. The answer must survive parcelling and ignore wall clock changes. A config whose arrival was never recorded counts as too old. Existing fields and their meaning stay as they are.

The class has exactly one notion of time today, held twice: updateTime as a long and updateTimeStr as text. Both sit beside the param list as plain data and describe the settings themselves. Neither says anything about the copy in hand. A config whose settings last changed three months ago looks the same whether it came off the network five seconds ago or has been kept in memory since yesterday, because both copies have the same updateTime.

That matters because the object is built to travel. The ExtClient interface returns an Observable of Result<SysConfig>, and SettingOptionAspect receives such a result in its onSuccess. From there a config can be kept or handed to another component as a Parcelable. The one moment at which its arrival is known is when the result comes in, and at present there is no place on the object to put that knowledge, so it is lost at the first hand-over.

I could try to derive freshness from updateTime, but that answers the wrong question. With updateTime at 1700000000000 and an age limit of ten minutes, comparing against the current time would call the config too old forever, even straight after a fetch, simply because nobody has touched the settings lately. Arrival needs a value of its own, so I add a fetchedAt field and leave updateTime alone.

The next choice is the clock. Wall clock time would be the obvious match for updateTime, but the user or the network can move it, and then a ten minute limit could stretch to days or collapse to nothing. SystemClock.elapsedRealtime() counts milliseconds since boot, includes sleep, and is the same for every process on the device. A parcel is meant for passing data between live components and not for long-term storage, so a value tied to the current boot fits its lifetime.

Then there is the question of who sets it. Stamping in the no-argument constructor would be automatic, but that constructor promises default values, and it also runs for configs that are put together by hand and never fetched. It would tie every plain construction to an Android system call as well, which makes local tests awkward. I prefer an explicit markFetched(), called by the code that receives the result. The constructor then still leaves everything at its default, and only its comment has to mention the new field.

Zero is the natural default of a long, so it becomes the meaning of "not recorded", with the named constant FETCH_TIME_UNKNOWN. A real reading of zero would need a fetch in the very millisecond of boot, so nothing useful is lost. For such a config isStale answers true. That is the safe direction: a holder that knows nothing about the age refetches, while the opposite answer would quietly bless data of any age.

The comparison itself has two edges to settle. An age equal to the limit counts as stale, so a limit of zero always asks for a fresh copy, and a negative limit does the same. The age can also come out negative, if a stamp is somehow carried over a reboot and the new uptime is still smaller. Treating that as fresh would keep an old config alive until the uptime caught up, so a negative age is stale too.

Take a config stamped at 120000 and a limit of 600000. At 500000 the age is 380000 and isStaleAt returns false; at 720000 the age is 600000 and it returns true. After a reboot, at 30000, the age is -90000 and the answer is true again. With the present fields none of these three situations can be told apart, since the object holds the same values in each of them.

The parcel needs care, because reading is purely positional. The long goes after the typed list when writing and is read after the list when rebuilding. If only one side had it, a single config might still appear to work, but several in a row would go wrong from the second one on, as its code would be read from the wrong offset. Putting it last leaves the order of everything before it untouched, and the comment that spells out that order has to name the new last entry.

The parcel does get one long bigger. Both sides normally run the same build of the class, so I expect no mismatch, but if a separately installed app also reads these parcels, the two would have to be updated together. That still has to be checked. The config also probably comes from JSON, so I make the field transient: mappers that work on fields, as Gson does, then neither fill it from a response nor send it out. The manual parcel code is not affected by that keyword.

For access I follow what the class does already: a public field with a plain getter and setter. I name the check for a recorded stamp hasFetchTime rather than giving it an "is" prefix, so that a mapper based on bean properties does not take it for a boolean property. The check against a supplied clock reading, isStaleAt, stays package-private. Outside callers have no reason to pass their own time, while tests in the package can use it without depending on the system clock.

Tests should pin down that a new SysConfig is stale for any limit, and that the three readings above give false, true and true. One more should write two stamped configs into a single parcel, rewind it and read both back, checking fetchedAt on each and the code of the second, since that is where a misplaced read would show. A config with a null param list belongs in the same round trip, because the new value directly follows the list. The existing fields need no new expectations.

@@ -2,13 +2,14 @@
  * Config record returned for a settings code, holding its metadata and its list of SysConfigParam
  * entries; it is Parcelable so it can pass between Android components. writeToParcel and the
  * Parcel constructor must handle the fields in the same order: code, id, name, updateTime,
- * updateTimeStr, then the param list. Adding a field means adding it at the same position on both
- * sides.
+ * updateTimeStr, the param list, then fetchedAt. Adding a field means adding it at the same
+ * position on both sides. fetchedAt describes this copy of the config, not the settings in it.
  */
 package com.drarezo.aop;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -20,6 +21,15 @@
   public long   updateTime;
   public String updateTimeStr;
   public List<SysConfigParam> paramList;
+
+  /**
+   * Value of fetchedAt while the arrival of the config has not been recorded.
+   */
+  public static final long FETCH_TIME_UNKNOWN = 0;
+
+  // When this device obtained the config, on the SystemClock.elapsedRealtime() clock. transient
+  // keeps it out of field-based JSON mapping; the parcel code below still carries it.
+  public transient long fetchedAt;
 
   public String getCode() {
     return code;
@@ -70,11 +80,56 @@
   }
 
   /**
-   * Leaves every field at its default: null, or 0 for updateTime.
+   * Returns milliseconds since boot, not a date like updateTime, or FETCH_TIME_UNKNOWN.
+   */
+  public long getFetchedAt() {
+    return fetchedAt;
+  }
+
+  public void setFetchedAt(long fetchedAt) {
+    this.fetchedAt = fetchedAt;
+  }
+
+  /**
+   * Leaves every field at its default: null, or 0 for updateTime and fetchedAt. The config counts
+   * as stale until its arrival is recorded.
    */
   public SysConfig() {
 
   }
+
+  /**
+   * Records that this config has just been obtained. Call it where the config arrives, before
+   * passing it on.
+   */
+  public void markFetched() {
+    setFetchedAt(SystemClock.elapsedRealtime());
+  }
+
+  public boolean hasFetchTime() {
+    return fetchedAt > FETCH_TIME_UNKNOWN;
+  }
+
+  /**
+   * Tells whether this config was obtained maxAgeMillis or more ago and should be fetched again.
+   * A config whose arrival was never recorded is always stale.
+   */
+  public boolean isStale(long maxAgeMillis) {
+    return isStaleAt(SystemClock.elapsedRealtime(), maxAgeMillis);
+  }
+
+  /**
+   * Same check against a given elapsedRealtime() reading.
+   */
+  boolean isStaleAt(long now, long maxAgeMillis) {
+    if (!hasFetchTime()) {
+      return true;
+    }
+    long age = now - fetchedAt;
+    // A negative age means the stamp is from before a reboot, so its real age is unknown.
+    return age < 0 || age >= maxAgeMillis;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -90,6 +145,7 @@
     // writeTypedList writes a marker for a null list, and createTypedArrayList turns that marker
     // back into null.
     dest.writeTypedList(this.paramList);
+    dest.writeLong(this.fetchedAt);
   }
 
   public SysConfig(Parcel in) {
@@ -100,6 +156,7 @@
     this.updateTimeStr = in.readString();
     // Rebuilds each element with SysConfigParam.CREATOR, matching the typed list written above.
     this.paramList = in.createTypedArrayList(com.drarezo.aop.SysConfigParam.CREATOR);
+    this.fetchedAt = in.readLong();
   }
 
   /**
